The ready-made preview content for the statistics view always uses the same sample, and the last three of its six numbers are zero. Nobody working on the view can see from it how those three figures look with real values, or how the view copes when every figure is longer than a digit or two. Please offer a second ready-made content from the same place, with all six numbers set to non-zero values that can be told apart. The existing content must keep its current numbers, because a preview already relies on it.

The class hands out fixed content for the statistics view so that a preview can render it without real ride data. The only sample it builds is `new CyclingStatistics(1, 12.0, 1222L, 0.0, 0.0, 0.0)`. The first three arguments carry something, and the last three are always zero. Whatever the view does with those three figures, this content only ever exercises it with `0.0`, so a formatting slip, a truncated value or two swapped figures among them would look exactly like a correct result.

The first three numbers are also small. A count of 1 and a value of 12.0 say little about how the layout behaves once a rider has built up some history. What is needed is a sample where all six numbers are non-zero, differ from one another and are a bit wider. I choose 48, 1286.4, 187320L, 24.7, 58.3 and 9450.0. They follow the argument types already used in the existing call: an int, a double, a long and three doubles. What each position means is defined in `CyclingStatistics`, so whether these are believable figures for their positions still has to be checked there. The purpose only needs them to be distinct and non-zero.

The shortest route would be to put better numbers into the existing sample. I don't want that, because `getStatisticsComposable()` is already passed to `AppPreview` elsewhere in the program, and that preview would silently change. The present sample is also worth keeping: a view with some figures at zero is a real state too. So the new sample sits next to the old one, with its own getter, and the old getter goes on returning `lambda_1795586965`.

Another option is a getter that takes a `CyclingStatistics` and wraps it. That is more flexible, but it moves the job of inventing sample numbers onto each caller and creates a fresh lambda per call. Here the existing lambda is built once in the static block and shared by everyone who asks, and a second fixed lambda fits that arrangement without a new concept. I therefore follow the same shape: a static content method, a field, a getter and one more `composableLambdaInstance` call.

The lambda needs a key of its own. The existing one is created under -1795586965, and reusing that for different content would make the two indistinguishable to the composer and in a trace. I use -640215873, pass the same value to `traceEventStart`, and give the trace event a name that identifies the new content. The skip rule stays the familiar one: with `$changed` equal to 2, `($changed & 3) != 2` is false and the composer may skip, and in that case the method ends with `skipToGroupEnd()` and builds no statistics. With `$changed` equal to 0 the condition is true and the view is called.

Seen from a caller, the lambda from `getStatisticsComposable()` renders 1, 12.0, 1222 and three zeros today, and it does the same afterwards, since that call keeps its arguments. The new getter's lambda renders 48, 1286.4, 187320, 24.7, 58.3 and 9450.0, so the last three positions finally hold values to look at. Both pass null as the first argument with the same trailing 0 and 1, so any difference between the two renderings comes from the numbers alone.

Several comments need attention as well. The file header speaks of one fixed value and a single lambda, and the class comment says it holds one composable lambda; both become false and have to describe two. I also want a short remark beside the old sample saying that its zeros are deliberate and where the filled case lives, so nobody tidies them away later. A test should pin down that the two getters return different instances, that each getter returns the same instance on repeated calls, and, if the project has Compose UI tests, that the filled content shows six non-zero figures.

@@ -1,6 +1,7 @@
 /*
- * Builds the statistics view from one fixed CyclingStatistics value through a single lambda
- * created in the static block under key -1795586965, with INSTANCE assigned just before it.
+ * Builds the statistics view from two fixed CyclingStatistics values, each through its own lambda
+ * created in the static block under keys -1795586965 and -640215873, with INSTANCE assigned just
+ * before them.
  */
 package app.aldetra.component;
 
@@ -19,13 +20,16 @@
 import app.cycling.model.CyclingStatistics;
 
 /**
- * Holds one composable lambda that renders AldeTraStatisticsView with fixed statistics.
+ * Holds two composable lambdas that render AldeTraStatisticsView with fixed statistics: one whose
+ * last three numbers are zero, and one with every number set.
  */
 public final class AldeTraStatisticsViewSingletons {
     @NotNull
     public static final AldeTraStatisticsViewSingletons INSTANCE;
     @NotNull
     public static Function2<Composer, Integer, Unit> lambda_1795586965;
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lambda_640215873;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -38,7 +42,8 @@
             }
 
             // A new statistics value with the same numbers is created on each run; only the first
-            // argument is passed as null.
+            // argument is passed as null. The last three numbers are zero on purpose;
+            // FilledStatisticsContent covers the case with every number set.
             AldeTraStatisticsViewKt.AldeTraStatisticsView(null, new CyclingStatistics(1, 12.0, 1222L, 0.0, 0.0, 0.0), $composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -56,10 +61,38 @@
         return lambda_1795586965;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit FilledStatisticsContent(Composer $composer, int $changed) {
+        // Same skip rule as StatisticsContent.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-640215873, $changed, -1, "app.aldetra.component.AldeTraStatisticsViewSingletons.FilledStatisticsContent");
+            }
+
+            // All six numbers are non-zero and distinct, so a missing or swapped figure shows up.
+            AldeTraStatisticsViewKt.AldeTraStatisticsView(null, new CyclingStatistics(48, 1286.4, 187320L, 24.7, 58.3, 9450.0), $composer, 0, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getFilledStatisticsComposable() {
+        // Shared in the same way as the lambda from getStatisticsComposable.
+        return lambda_640215873;
+    }
+
     static {
         AldeTraStatisticsViewSingletons instance = new AldeTraStatisticsViewSingletons();
         INSTANCE = instance;
         lambda_1795586965 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1795586965, false,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> StatisticsContent(composer, (int) changed));
+        lambda_640215873 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-640215873, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> FilledStatisticsContent(composer, (int) changed));
     }
 }
